The math puzzle tests are hard to read and to extend. Every test spells out the flag bit 1 itself and adds bare hex values for the mistake rules. The start message mixes the one fixed round with the per-test settings in a single long string. Each final-result assertion repeats the same hand-written prefix with different numbers buried inside. Adding a case means copying and hand-editing that JSON. I want the tests to state only what differs between them: which mistake rule, how many attempts, which button, and the expected counts. The exact messages checked must stay the same.

Today `start(int flags, int attempts)` builds the whole incoming setup message by string concatenation. The flags value goes in as `"f"`, the attempts go into both `"atl"` and `"att"`, and the one level is written inline: id 7, the expression `2 + 3`, answer 5 marked correct on button 1 and answer 6 marked wrong on button 2. Every caller passes flags that include bit 1: `start(1, 3)`, `start(1 | 0x800, 2)` and `start(1 | 0x100, 3)`. The only thing that varies is the extra rule bit, and that bit is a bare hex literal. Only the comments tell the reader that 0x800 repeats the round on a mistake and 0x100 ends the game on a mistake.

The assertions repeat themselves in the same way. Each 1004 check begins with `{"r":…,"rp":1,"gr":…,"br":…,"atl":…,`, and the numbers are hard to spot inside the escaped quotes. `"rp":1` is always 1 because the fixture has exactly one round, but that link between the setup string and the expected string is implicit. The answer clicks use `ViewIds.button1` and `ViewIds.button2`. The class comment explains that these mean right and wrong, and the test names lean on that meaning.

I will keep this inside the test class and pull out only what is truly shared. The fixed level list becomes a named string constant holding exactly the characters it has today. The two mistake-rule bits become named constants, `REPEAT_ON_MISTAKE` and `END_GAME_ON_MISTAKE`, so the second name matches the term the test comment already uses. `start` then takes only the extra flags and ORs in the 1 that every test sends. That is safe because all three callers pass `1 | x` or plain `1`. `RIGHT` and `WRONG` constants name the two buttons. A small `resultPrefix(result, good, bad, attemptsLeft)` helper returns the shared head of the 1004 message, with the `"rp":1` tied to the single round.

I considered making the helper assert on its own and take optional extra fields. But the first two tests check further than `atl` (`att`, `mr`, `mt`) and the third stops at `atl`. An asserting helper would either need an overload per shape or would tempt me to drop fields. Returning the prefix and letting each test append its own tail keeps every check exactly as strict as now. I also leave the 1003 assertion in the first test as written. It has a different shape (`ri`, `rn`, `ai`, `an`, `c`) and occurs once, so a helper would not pay for itself.

The main risk is changing a byte of what is sent or expected. For the setup, `start(REPEAT_ON_MISTAKE, 2)` must still produce `{"r":{"f":2049,"atl":2,"att":2,"t":-1},"gt":60.0,"l":[…],"e":true}`, since 1 | 0x800 is 2049 as before. The level constant carries the text after `"gt":60.0,` up to but not including `,"e":true}`, and the assembly puts the comma and the closing part back in the same order. For `start(0, 3)` the flag is 1 | 0, which is 1, matching today's `start(1, 3)`.

For the expectations, `resultPrefix(1, 1, 0, 3)` yields `{"r":1,"rp":1,"gr":1,"br":0,"atl":3,`. Appending `"att":3,"mr":0,"mt":0,` gives exactly the string the first test asserts now. `resultPrefix(5, 0, 1, 0)` plus `"att":2,"mr":2,"mt":2,` reproduces the second test's string. `resultPrefix(3, 0, 1, 2)` alone is `{"r":3,"rp":1,"gr":0,"br":1,"atl":2,`, which is the third test's full expectation. No check gets looser, and nothing outside this class changes, since `start`, `answer` and the new helpers are all private and `ID` stays as it is.

`ViewIds` is still needed for the button constants, so the import stays. The `MiniGames` static imports are used exactly as before. The class comment describing the round as "2 + 3" with answers on buttons 1 and 2 remains true. The per-test comments about repeating the round and END_GAME_ON_MISTAKE now read directly against constants of the same meaning.

After this, a new case such as the timer or a different attempt count needs only a `start(rule, n)` call, a few `answer(RIGHT)` or `answer(WRONG)` calls and a `resultPrefix` with the expected counts, rather than another copy of escaped JSON.

@@ -20,6 +20,15 @@
 @Config(qualifiers = GameTestSupport.QUALIFIERS)
 public class MathPuzzleTest {
     private static final int ID = 32;
+    /** Flag bit: the round is repeated after a wrong answer. */
+    private static final int REPEAT_ON_MISTAKE = 0x800;
+    /** Flag bit: a wrong answer ends the game. */
+    private static final int END_GAME_ON_MISTAKE = 0x100;
+    /** The single round: "2 + 3" with 5 (right) and 6 (wrong). */
+    private static final String ROUND = "\"l\":[{\"i\":7,\"r\":[\":2,:+,:3\"],\"a\":[{\"i\":1,\"t\":\"5\",\"c\":true},"
+        + "{\"i\":2,\"t\":\"6\",\"c\":false}],\"t\":0,\"tr\":0}]";
+    private static final int RIGHT = ViewIds.button1;
+    private static final int WRONG = ViewIds.button2;
     private Game game;
 
     @Before
@@ -27,11 +36,16 @@
         game = GameTestSupport.startGame();
     }
 
-    private void start(int flags, int attempts) {
+    private void start(int extraFlags, int attempts) {
+        int flags = 1 | extraFlags;
         GameTestSupport.incoming(game, ID, -1, "{\"r\":{\"f\":" + flags + ",\"atl\":" + attempts + ",\"att\":" + attempts
-            + ",\"t\":-1},\"gt\":60.0,\"l\":[{\"i\":7,\"r\":[\":2,:+,:3\"],\"a\":[{\"i\":1,\"t\":\"5\",\"c\":true},"
-            + "{\"i\":2,\"t\":\"6\",\"c\":false}],\"t\":0,\"tr\":0}],\"e\":true}");
+            + ",\"t\":-1},\"gt\":60.0," + ROUND + ",\"e\":true}");
         GameTestSupport.incoming(game, ID, 1, "");
+    }
+
+    /** The common head of the final result (1004) message for the single round. */
+    private static String resultPrefix(int result, int good, int bad, int attemptsLeft) {
+        return "{\"r\":" + result + ",\"rp\":1,\"gr\":" + good + ",\"br\":" + bad + ",\"atl\":" + attemptsLeft + ",";
     }
 
     private void answer(int buttonId) {
@@ -42,26 +56,26 @@
     /** The right answer passes the only round; the rounds are then over. */
     @Test
     public void rightAnswerEndsWithRoundsOver() {
-        start(1, 3);
-        answer(ViewIds.button1);
+        start(0, 3);
+        answer(RIGHT);
         assertSent(ID, 1003, "{\"ri\":7,\"rn\":0,\"ai\":1,\"an\":0,\"c\":true,\"rp\":1,\"gr\":1,\"br\":0,");
-        assertSent(ID, 1004, "{\"r\":1,\"rp\":1,\"gr\":1,\"br\":0,\"atl\":3,\"att\":3,\"mr\":0,\"mt\":0,");
+        assertSent(ID, 1004, resultPrefix(1, 1, 0, 3) + "\"att\":3,\"mr\":0,\"mt\":0,");
     }
 
     /** With the round repeated on a mistake, two wrong answers use up 2 attempts; the round counts bad at the end. */
     @Test
     public void wrongAnswersUseUpAttempts() {
-        start(1 | 0x800, 2);
-        answer(ViewIds.button2);
-        answer(ViewIds.button2);
-        assertSent(ID, 1004, "{\"r\":5,\"rp\":1,\"gr\":0,\"br\":1,\"atl\":0,\"att\":2,\"mr\":2,\"mt\":2,");
+        start(REPEAT_ON_MISTAKE, 2);
+        answer(WRONG);
+        answer(WRONG);
+        assertSent(ID, 1004, resultPrefix(5, 0, 1, 0) + "\"att\":2,\"mr\":2,\"mt\":2,");
     }
 
     /** END_GAME_ON_MISTAKE: one wrong answer is fatal. */
     @Test
     public void mistakeIsFatalWithEndOnMistake() {
-        start(1 | 0x100, 3);
-        answer(ViewIds.button2);
-        assertSent(ID, 1004, "{\"r\":3,\"rp\":1,\"gr\":0,\"br\":1,\"atl\":2,");
+        start(END_GAME_ON_MISTAKE, 3);
+        answer(WRONG);
+        assertSent(ID, 1004, resultPrefix(3, 0, 1, 2));
     }
 }
